The JPEG attachment handler encodes images through the proprietary com.sun.image.codec.jpeg classes. Those classes are internal to older JDKs and are not shipped by later platform releases, so this handler ties the whole SAAJ module to an old runtime and will not compile on a current one. JPEG writing should use only the standard image I/O API. The output must still be written at full quality, and the caller's stream must stay open. Images that carry an alpha channel should be flattened to plain RGB so that the standard JPEG writer can encode them.

Today `writeTo` checks the MIME type, gets a `BufferedImage`, and then hands it to `JPEGCodec.createJPEGEncoder(os)`. It sets the quality to `JPEG_IMAGE_QUALITY` through a `JPEGEncodeParam` and calls `encoder.encode(bi)`. All three of those types, and `ImageFormatException`, come from `com.sun.image.codec.jpeg`. That package was never part of the public platform. It was an implementation detail of the Sun JDK and has been dropped from later releases. While the class depends on it, the module builds only on an old JDK, and at runtime it works only on a JVM that still carries the package. That is the real weakness here. The reading side is inherited from `gifDataContentHandler` and uses plain AWT, so the writer is the only part tied to the proprietary codec.

The platform has had a supported replacement since 1.4: `javax.imageio`. An `ImageWriter` for the "jpeg" format is always registered in a standard JRE. Its `ImageWriteParam` accepts an explicit compression quality on the same 0.0 to 1.0 scale, where 1.0 means the least loss. So `JPEG_IMAGE_QUALITY` can be passed straight to `setCompressionQuality` without any change of meaning. The comment on that constant talks about the top of the 0.0 to 1.0 quality scale, and that stays true for the new writer.

I could use the shortcut `ImageIO.write(bi, "jpeg", os)`. It is one line, but it always uses the writer's default quality, which is well below 1.0. That would quietly lower the quality the header comment promises ("encodes it at full quality"). So I look up the writer myself, take its default write parameters, switch the compression mode to `ImageWriteParam.MODE_EXPLICIT` and set the quality. The lookup goes into a small private static helper that calls `ImageIO.getImageWritersByFormatName("jpeg")`. If no writer is registered, it throws an `IOException` with the same "Error: ..." wording the rest of the method uses. I use a raw `Iterator` there, which matches how the file already uses a raw `Class` for `imageClass`.

Stream handling needs care. The existing comment states the contract: `os` is flushed but not closed, so the caller can keep writing. An `ImageWriter` does not write to an `OutputStream` directly; it needs an `ImageOutputStream`. I wrap `os` in a `MemoryCacheImageOutputStream` and do not use `ImageIO.createImageOutputStream`. The explicit class never falls back to a temporary cache file, and its `close()` is documented to push all pending bytes to the destination without closing it. After `writer.write`, I close the image stream, which drains the cached bytes into `os`, and then call `os.flush()` as before. The comment next to that code has to change, because it now describes two streams instead of one.

Alpha is the main behavioural point, and the standard writer forces me to decide it. Today a `BufferedImage` is encoded exactly as it is. The comment says "with no copy and no wait for loading", and that applies even to `TYPE_INT_ARGB`. The old codec accepted a four-band image and wrote a four-channel JPEG, which most decoders show with wrong colours. The standard JPEG writer refuses such input on current runtimes with an `IIOException`. So I narrow the shortcut: a `BufferedImage` whose `getColorModel().hasAlpha()` is false goes straight to the writer, and one with alpha goes through the existing else branch.

That else branch already does the right thing. It creates a `TYPE_INT_RGB` buffer of the same width and height and draws the image into it, and the existing comment there already explains that JPEG stores no alpha. For a `BufferedImage` the `MediaTracker` wait finishes at once because the pixels are already in memory, so sending these images through that branch costs only the copy. Transparent pixels land on the buffer's initial value, which is black. That is exactly what happens today to any non-buffered image with transparency, so the two paths now agree. I update the comment above the `instanceof` test so it no longer claims every `BufferedImage` goes through untouched.

Here is a concrete case. Take a 2 by 2 `TYPE_INT_ARGB` `BufferedImage` with one fully transparent red pixel. Today it reaches `JPEGCodec.createJPEGEncoder(os)` as is and comes out as a four-channel JPEG. With the new code, `hasAlpha()` is true, so it is drawn into a 2 by 2 `TYPE_INT_RGB` buffer. The transparent pixel becomes black there, and the result is a normal three-channel JPEG at quality 1.0. A second case is a 640 by 480 `TYPE_INT_RGB` `BufferedImage`. `hasAlpha()` is false, so `bi` is that same object, not copied, and it is written at quality 1.0 both before and after. Only the encoder behind the call differs.

Some `BufferedImage` types have no alpha and still do not suit the JPEG writer, for example rasters with more than eight bits per sample. The old code reported codec complaints as `ImageFormatException` and turned them into "Error: while encoding JPEG image - ...". To keep that, I first ask `writer.getOriginatingProvider().canEncodeImage(bi)`. When it answers no, I throw an `IIOException` that names the image type. `IIOException` is the image I/O API's own format-failure exception, and it is also what the writer throws for malformed input. So the catch for `com.sun.image.codec.jpeg.ImageFormatException` becomes a catch for `IIOException`, with the same "while encoding" message. It has to come before the general `java.io.IOException` catch because it is a subclass of it. The "while writing" catch stays as it is for plain stream failures from `os`.

I thought about keeping the proprietary path and loading it by reflection when it is present, with image I/O as a fallback. That keeps two encoders with different output for the same input and still names a package the platform no longer has. The standard writer is present on every runtime this code can now target, so one path is simpler and easier to test.

`ImageWriter` holds native resources in the JDK's implementation, so I call `writer.dispose()` in a `finally` around the whole encoding block. That way a failed write does not leave them for finalization. On the failure path the `MemoryCacheImageOutputStream` is not closed. Nothing has been flushed into `os` by then, only memory is held, and closing it would push a half-written image into the caller's stream. That seems worse than letting it be collected.

Nothing else in the class changes. The MIME check still lowercases and requires an exact match, so "IMAGE/JPEG" passes and "image/jpeg; q=1" is still rejected with the same message. Non-`Image` objects still get the "does not support" `IOException`. `getDataFlavor`, `getMimeType`, `classForName` and the static flavor set-up are untouched, so reading through the inherited GIF handler code behaves as before. The `Frame` import stays; nothing here is about tidying imports beyond dropping the proprietary ones and adding the image I/O, stream and `Iterator` types the new code names.

A test should cover the following. It should write an RGB `BufferedImage` into a `ByteArrayOutputStream` and read it back with `ImageIO.read`, checking the dimensions. Colour should be preserved within a small tolerance, since quality 1.0 is nearly lossless. It should confirm that the target stream is still usable afterwards: writing one more byte must not throw, and the byte must appear after the JPEG end marker. It should write an ARGB image and check that the decoded result has three bands and that fully transparent pixels decode as near black. It should also pass a non-buffered image, for example one made with `Toolkit.createImage` from a `MemoryImageSource`, so the `MediaTracker` path is still exercised. It should check that a MIME type with parameters and a non-image object are still rejected with `IOException`.

There is one more check I would do before merging. I would search the build files for any compiler flag that was only there to allow access to the proprietary package, such as a bootclasspath or a warning suppression. After this change that flag is probably no longer needed, but whether it exists still has to be checked.

@@ -7,11 +7,6 @@
  */
 package com.syrorio.jbroker.saaj.handlers;
 
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,9 +14,18 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
+
+import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * This class implements a (jpeg) DataContentHandler for use by the DataHandler
@@ -73,8 +77,10 @@
 
       Image image = (Image) obj;
       BufferedImage bi = null;
-      // A BufferedImage is encoded as it is, with no copy and no wait for loading.
-      if (image instanceof BufferedImage) {
+      // A BufferedImage without alpha is encoded as it is, with no copy and no wait for loading.
+      // One with alpha is flattened like any other image, since the JPEG writer takes no alpha.
+      if (image instanceof BufferedImage
+        && !((BufferedImage) image).getColorModel().hasAlpha()) {
         bi = (BufferedImage) image;
       } else {
         // wait until the image is fully loaded before drawing it
@@ -98,20 +104,29 @@
         }
       }
       // Encode as a JPEG
+      ImageWriter writer = getJPEGWriter();
       try {
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-        param.setQuality(JPEG_IMAGE_QUALITY, false);
-        encoder.setJPEGEncodeParam(param);
-        encoder.encode(bi);
-        // Flushes os but does not close it, so the stream stays open for the caller.
+        if (!writer.getOriginatingProvider().canEncodeImage(bi))
+          throw new IIOException(
+            "JPEG writer cannot encode image type " + bi.getType());
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(JPEG_IMAGE_QUALITY);
+        ImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+        writer.setOutput(ios);
+        writer.write(null, new IIOImage(bi, null, null), param);
+        // Closing ios hands its cached bytes to os without closing os. Then os is flushed but
+        // left open for the caller.
+        ios.close();
         os.flush();
-      } catch (com.sun.image.codec.jpeg.ImageFormatException e) {
+      } catch (IIOException e) {
         e.printStackTrace();
         throw new IOException("Error: while encoding JPEG image - "+e.getMessage());
       } catch (java.io.IOException e) {
         e.printStackTrace();
         throw new IOException("Error: while writing JPEG image - "+e.getMessage());
+      } finally {
+        writer.dispose();
       }
     } else {
       throw new IOException(
@@ -138,6 +153,16 @@
     return _mimeType;
   }
 
+  /**
+   * Find an image I/O writer for the JPEG format.
+   */
+  private static ImageWriter getJPEGWriter() throws IOException {
+    Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext())
+      throw new IOException("Error: no JPEG image writer is available");
+    return (ImageWriter) writers.next();
+  }
+
   /** Class lookup (with exception handling). */
   static Class classForName(String className) {
     try {
